MonthFigures reports OB pay as one sum for the month, and only the light holidays show their hours. Make the worked hours and the pay of every OB window available too, including windows without a rate, so a simulated amount can be checked against a payslip. Existing totals must stay the same.

The loop over a shift's 6-minute slices finds the window of each slice and multiplies 0.1 hour by that window's rate, then adds the result straight to ob. After that the window is forgotten. Only Ob.LIGHT leaves a trace, through lightHours and lightDays. A window missing from the rates map adds 0.0, so its hours vanish without any sign that a rate is lacking.

I want to record the split in that same loop, because the window is already known there. Going through the days again outside the class would mean repeating its rules for which hours count, and the two could drift apart. The simulator dialog constructs MonthFigures with the schedule, saved days, active period and rates, so I leave the constructor alone and only add two properties, obHours and obPay. ob still gets the same product in the same order, and lightHours and lightDays are untouched.

For hours I count whole slices and divide by ten when read. Adding 0.1 three times gives 0.30000000000000004, whereas three slices divided by ten give 0.3. Pay is summed per window just as ob is, so the parts agree with ob up to floating-point rounding, not necessarily to the last bit. Sorted maps keep the windows in the order of the enum, whichever one a month meets first. A window that no slice falls in has no entry, which a reader of the maps has to allow for.

Take 20 slices in EVENING at a rate of 30 and 30 slices in NIGHT at 50. Today the only result is ob at about 210. With the split, obHours gives 2.0 and 3.0, and obPay about 60 and 150. If NIGHT has no rate, ob is about 60 both before and after, but obHours still gives 3.0 for NIGHT and obPay gives 0.0. A test should pin down both cases, an empty month giving empty maps, and the sum of obPay matching ob within a small tolerance.

@@ -97,6 +97,18 @@
     var lightHours = 0.0
     val lightDays = mutableSetOf<LocalDate>()
 
+    /** Whole 6-minute slices by OB window, counted so that the hours do not gather rounding errors. */
+    private val obSlices = sortedMapOf<Ob, Int>()
+
+    /**
+     * The worked hours by OB window, in the order of Ob. A window that no slice falls in is left
+     * out; one without a rate is here all the same.
+     */
+    val obHours: Map<Ob, Double> get() = obSlices.mapValues { it.value / 10.0 }
+
+    /** What ob is made up of, by the same windows as obHours: 0.0 for a window without a rate. */
+    val obPay = sortedMapOf<Ob, Double>()
+
     init {
         for (day in days) {
             val edit = saved[day.date] ?: DayEdit("Arbete", "", "")
@@ -118,7 +130,10 @@
             for (slice in 0 until Math.round(hours * 10)) {
                 val t = day.date.atTime(start, 0).plusMinutes(6 * slice)
                 val window = obWindow(t) ?: continue
-                ob += 0.1 * (rates[window] ?: 0.0)
+                val pay = 0.1 * (rates[window] ?: 0.0)
+                ob += pay
+                obSlices[window] = (obSlices[window] ?: 0) + 1
+                obPay[window] = (obPay[window] ?: 0.0) + pay
                 if (window == Ob.LIGHT) {
                     lightHours += 0.1
                     lightDays += lightHolidayAt(t)!!
